Pressing back on the questionnaire screen always closes it, even after the user has followed links inside the page. That applies to both the header's "返回" button and the device back key. A user who opened a second questionnaire page loses their place and has to reopen the questionnaire from the list. Back should first return to the previous page inside the questionnaire. It should close the screen only once the user is on the first page that was loaded.

Right now the left header button's click listener simply calls finish(). The activity does not override the system back key, so that key finishes the activity too. Meanwhile the WebViewClient keeps same-site links inside the WebView by calling view.loadUrl(url) whenever isSameSite agrees with the loaded page. Each of those loads pushes an entry onto the WebView's own history. So the app builds a navigation stack inside the page but never lets the user walk back through it. Both back paths throw the stack away and drop the user out of the questionnaire.

The natural fix is to ask the WebView whether it has somewhere to go back to. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise call finish() as today. I put that decision in one small private helper. The header listener calls it, and an onBackPressed override calls it too, so the two back paths cannot drift apart. I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK because it is the simpler, intended hook and covers the same key. Reloading the original url instead of going back would be wrong: it would push yet another history entry and lose whatever page the user actually came from.

Some cases need care. Links that isSameSite rejects go to an external viewer via startActivity and never enter the WebView history, so they do not affect canGoBack. The first page loaded through mWebView.loadUrl(url) has nothing behind it, so back from there still finishes the activity, exactly as now. mWebView is assigned in initView, which onCreate runs before the user can press anything, so the helper can use it directly. Both callers keep working unchanged. They only start the activity with a bundle and do not depend on how it closes.

Take an example. The user opens the record-detail page for questionnaire 19 and then taps a link to answers.html on the same scheme, host and port 8254. Today the WebView history holds two pages, and pressing either back control finishes the activity. With the change, the first press returns to the record-detail page and the second press finishes the activity. With no in-page navigation at all, canGoBack() is false, so a single press still closes the screen as before.

A test should pin down three things. Both the header button and the system back key call goBack while history exists. Both finish the activity once the WebView is back on its first page. An external link followed by back still closes the screen, since it never added a history entry.

@@ -53,7 +53,7 @@
 		mHeaderLayout.initLeftTextMiddleText("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		}, "问卷详情");
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left,
@@ -119,6 +119,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView first, and closes the activity only
+	 * when the first loaded page is showing. The header button and the system back key both use
+	 * this, so they always behave the same way.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Hosts and schemes are compared ignoring case, and ports must match exactly. Uri.getPort
 	 * returns -1 when no port is written, so a link without ":8254" counts as a different site
